When the withdrawal history can't be shown, the screen gives a generic error and nothing is recorded. An unexpected server reply or a failed connection leaves no trace in the device log. Unexpected replies, failures and empty histories should be logged so problems can be diagnosed.

The response callback picks its branch by substring checks on the raw body. One branch is for a body with the quoted valor key, one for a body containing Nenhum, and the last for anything else. That last branch replaces the body with a fixed "Erro interno…" text and throws away what the server sent. onErrorResponse does the same with its message argument and only shows "Erro de conexão…". So when a user reports that the history never loads, nothing in logcat shows whether the server returned an HTML error page, an unexpected JSON shape or a network failure. The user-facing messages stay as they are. What is missing is a diagnostic record beside them.

The class already uses the Android platform, so android.util.Log is the natural tool and needs only one import. I use a literal "HistoryActivity" tag rather than getClass(), because inside the anonymous callback that would name the inner class. The unexpected-body branch logs at warning level with the body length and a preview cut to 200 characters, so a large error page doesn't flood the log. The connection failure logs at error level with the tag and message the callback receives. The "Nenhum" branch gets a debug line, so an empty history can be told apart from a broken one when reading the log. I leave the list branch alone; a Gson failure there would still throw, and catching it would change behaviour, which this work is not about.

Nothing visible changes: every setText text and the hiding of progressBar stay where they are. The preview logic must handle short bodies. A body at or under 200 characters is logged whole, and only longer ones are cut. A test could pin down that the message text still reads the same generic error for an unexpected body.

For example, a body of "<html>502 Bad Gateway</html>" today shows the generic error and logs nothing. Afterwards it also writes a warning with 28 chars and that exact text. A 500-character body is logged with its first 200 characters followed by "...". An onErrorResponse call with message "timeout" now also writes an error line containing "timeout".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,7 @@
 				}
 				else {
 					if (responseBody.contains("Nenhum")) {
+						Log.d("HistoryActivity", "History response reports no withdrawals");
 						response = responseBody;
 						// Only these exact tags are removed; any other markup stays in the shown
 						// text.
@@ -92,6 +94,10 @@
 						messageText.setText(response);
 					}
 					else {
+						// Keep a trace of the unexpected body so a server error page or a changed
+						// format can be told apart; long bodies are cut to a short preview.
+						String preview = responseBody.length() > 200 ? responseBody.substring(0, 200) + "..." : responseBody;
+						Log.w("HistoryActivity", "Unexpected history response (" + responseBody.length() + " chars): " + preview);
 						messageText.setText("Erro interno tente novamente mais tarde, se persistir entre em contato com o suporte ");
 					}
 				}
@@ -101,6 +107,7 @@
 			
 			@Override
 			public void onErrorResponse(String tag, String message) {
+				Log.e("HistoryActivity", "History request " + tag + " failed: " + message);
 				messageText.setText("Erro de conexão verifique se está conectado a internet");
 				progressBar.setVisibility(View.GONE);
 			}
